When a capability plan lists the same data source in more than one enabled requirement entry, that source is fetched once per entry. Its rows then land in the requirement table repeatedly and inflate the assessed demand. Each data source should contribute its rows only once per run.

doWork walks the plan's requireentry collection and runs the query of every entry whose assessenabled flag is true. It never checks whether an earlier entry already used the same datsource. When two enabled entries point at the same data source definition, loadRealTimeDatas runs twice. Every row is added to requireTable twice with the same BILL_TYPE and BILL_SRC_TYPE tags, and when a resolver is registered endDataFetch is called twice with the same resId and resNumber. Downstream steps cannot tell the copies apart, so the requirement is doubled.

The check belongs in the loop, keyed by the data source id each entry already reads. I keep a set of the dsId values fetched so far and skip an enabled entry whose id fails to add to it. Removing duplicates afterwards from the table would be harder to get right. The table keeps no reference to its originating entry, and two genuinely identical rows from one source must survive. Placing the check right after dsId is read also spares the query, the resolver calls and the layout work for the repeated source. I log the skip with the same capability-ctx-ds-runlog prefix the oql log uses, so a repeated entry can be traced.

Only enabled entries go into the set, because the check sits inside the isEnabled branch. A disabled entry for data source 101 followed by an enabled one for 101 still fetches 101 once. Consider enabled entries for 101, 101 and 202. Today 101's rows appear twice, followed by 202's. With the check, 101's rows appear once, then 202's, and when a resolver is registered endDataFetch is called once per distinct source. The table stays null when no entry is enabled, as before. The comment on layout persistence needs updating to say each distinct source contributes once. A test should build a plan with a duplicated enabled entry and assert the table size equals a single fetch of that source.

@@ -12,8 +12,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -73,8 +75,11 @@
         DynamicObjectCollection requires = plan.getDynamicObjectCollection("requireentry");
         CapabilityRequireTable requireTable = null;
         Map<String, Integer> cols = null;
-        // The layout and table persist across entries, so rows from every enabled data source land
-        // in the same table.
+        // Ids of the data sources already fetched in this run, so a source listed by several
+        // enabled entries is read only once.
+        Set<Long> fetchedDsIds = new HashSet<>(16);
+        // The layout and table persist across entries, so rows from every distinct enabled data
+        // source land once in the same table.
         for(DynamicObject require : requires) {
             // 取数源
             Boolean isEnabled = require.getBoolean("assessenabled");// 是否参与评估
@@ -82,6 +87,12 @@
             if(isEnabled != null && isEnabled){
                 ORM orm = ORM.create();
                 Long dsId = require.getDynamicObject("datsource").getLong("id");
+                // A data source already fetched for an earlier enabled entry is not fetched again,
+                // so its rows are not added to the table twice.
+                if(!fetchedDsIds.add(dsId)){
+                    logger.info(String.format("capability-%s-%s-%s-duplicate datasource skipped", env.getCtxId(), dsId, runlog.getLong("id")));
+                    continue;
+                }
                 // Read without a null check, so every enabled entry's data source must be among
                 // the definitions loaded for the plan's requirement model.
                 DynamicObject dsDefine = querys.get(dsId);
